PriceDao can only price one product per call, and the connection is handed over and closed each time. A document with several items therefore needs a separate call, with its own connection handling and its own reading of the price level, for every product. We want to price all products of a document together: one call, one connection, one price level, prices returned in the order the products were given. If any product cannot be priced, the whole call should fail. Pricing a single product must keep giving exactly the results and errors it gives today.

calculatePrice does three things in one body: it works out the price level from the document, reads the matching price column together with the VAT rate for one product, and optionally takes the VAT out. The first of these belongs to the document, and the other two belong to the product. Because they are fused, there is no way to price a second product of the same document without going through the whole method again, level and connection handling included.

The connection is the part that hurts most. The controller calls calculatePrice with getMainConnection() and true for close, so each priced product gives up the connection it was read on. A caller with a list could pass false until the last product and true at the end, but then it has to work out which call is last and still close properly when one in the middle throws. That bookkeeping belongs here, next to the finally that already looks after it.

So I want a method that takes a list of products and returns a list of amounts, calculatePrices. The existing try, catch and finally become its frame: the level is worked out once at the top, each product is read in turn, and the finally runs once after the last product or after the first failure. The per-product part, meaning the query and the VAT arithmetic, moves into a private readPrice that takes the level as an argument.

calculatePrice then becomes the one-element case: it wraps the product in a singleton list and takes element 0 of the result. I prefer this to two public methods that each carry a try block, because the rules for level, missing price and VAT would otherwise have two homes and could drift apart. Its signature stays as it is, including the order parameter, which the present body never uses. The new method leaves that parameter out, since offering it would suggest that it affects the price.

A single query with an IN list would save round trips as well, and I considered it. The code at hand only shows querySingle with a named scalar parameter, and a combined result would have to be matched back to the input order, with missing and repeated products handled separately. Running the same statement per product keeps the "Brak towaru" message attached to the exact product that is absent. The number of queries therefore does not fall; what falls is the number of connection handovers and level evaluations. If the round trips ever matter, readPrice is the place to revisit.

For a concrete case, take a document with PriceLevel 2 and two products, the first with Price2 of 123.00 at rate 23, the second with Price2 of 50.00 and no VAT rate, with hidePriceOutVat set. Today that takes two calls, which give 123.00 × 100 / 123 = 100.00 and then 50.00, each call deriving level 2 again. With the new method one call returns a list holding 100.00 and 50.00 in that order. Calling calculatePrice for the first product alone still gives 100.00.

The edges follow from the same code. A PriceLevel of 7 is still clamped to 4 before any column name is built, so readPrice only ever receives 1 to 4, and its comment should state that expectation because the level is pasted into the SQL. A null price still becomes AmountFactory.ZERO, and a null or zero rate still leaves the price alone. An empty list runs no query and returns an empty list, while the finally still applies. A product listed twice is read twice and appears twice, which keeps positions aligned with the input.

Errors need a little care. The catch turns RecordException into DbException, and the field reads it covers now sit in readPrice, so that helper declares both exceptions and lets them travel up to the same catch. The caller sees the same exception type and message as before. When the second of three products is missing, the call throws and no partial list escapes, which suits a receipt better than a list with a hole in it.

A test should pin the order of the returned amounts, the 123.00 to 100.00 case through both public methods, and level 7 reading Price4 for every product in the list. It should also check that with close set the connection is closed exactly once, both after a full list and after a missing product in the middle, and that with close unset it stays open. The controller needs no change for this; moving it to the list form is a separate step.

@@ -1,12 +1,15 @@
 /*
- * Reads product prices for receipt activation. calculatePrice picks the price column from the
- * document's PriceLevel, reads it together with the product's VAT rate, and can take the VAT out.
+ * Reads product prices for receipt activation. calculatePrices picks the price column from the
+ * document's PriceLevel, reads it for each product together with the product's VAT rate, and can
+ * take the VAT out; calculatePrice does the same for a single product.
  * readAll always fails through unknown, which closes the connection when asked and builds the
  * exception for the caller to throw.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Amount;
 import unnamed.AmountFactory;
@@ -37,25 +40,27 @@
      */
     public static Amount calculatePrice(ProductRef2 product, DataRecord document, ProductRef2 order, DbConnection3 conn,
             boolean hidePriceOutVat, boolean close) throws DbException {
+        return calculatePrices(Collections.singletonList(product), document, conn, hidePriceOutVat, close).get(0);
+    }
+
+    /**
+     * The prices of several products of one document, in the order of the given list, by the rules of
+     * calculatePrice. All are read on the one connection, which is closed once at the end when close is
+     * set; a product that cannot be read fails the whole call.
+     */
+    public static List<Amount> calculatePrices(List<ProductRef2> products, DataRecord document, DbConnection3 conn,
+            boolean hidePriceOutVat, boolean close) throws DbException {
         try {
             // A missing document or PriceLevel means level 1.
             int level = document != null && document.hasValue("PriceLevel") ? document.getInteger("PriceLevel").intValue() : 1;
             // The clamp maps out-of-range levels into 1 to 4, so 0 becomes 1 and 7 becomes 4, and
             // the column pasted into the SQL is always Price1 to Price4.
             level = Math.min(4, Math.max(1, level));
-            ArrayList<QueryParam2> p = NamedQueryParams.newParams();
-            p.add(NamedQueryParams.param("dProductId", Integer.valueOf(IdentifierFactories.create().getIntValue(product))));
-            DataRecord r = NamedQueryParams.querySingle(conn, "SELECT P.Price" + level + " AS Price, VR.[Value] AS VatRate FROM Product P"
-                    + " LEFT JOIN VatRate VR ON (P.VatRateId = VR.VatRateId) WHERE P.ProductId = :dProductId", p, null,
-                    "Brak towaru " + product, false);
-            Amount price = r.getDecimal("Price") == null ? AmountFactory.ZERO : AmountFactory.of(r.getDecimal("Price"));
-            // VAT is taken out only for a positive rate; a null or zero rate leaves the stored
-            // price. Example: price 123.00 at rate 23 gives 123.00 × 100 / 123 = 100.00.
-            if (hidePriceOutVat && r.getDecimal("VatRate") != null && r.getDecimal("VatRate").signum() > 0) {
-                Amount gross = AmountFactory.of(100).add(AmountFactory.of(r.getDecimal("VatRate")));
-                price = price.multiply(AmountFactory.of(100)).divide(gross, 2);
+            List<Amount> prices = new ArrayList<Amount>();
+            for (ProductRef2 product : products) {
+                prices.add(readPrice(conn, product, level, hidePriceOutVat));
             }
-            return price;
+            return prices;
         } catch (RecordException e) {
             throw new DbException(e.getMessage(), e);
         } finally {
@@ -63,6 +68,27 @@
                 conn.close();
             }
         }
+    }
+
+    /**
+     * Reads one product's price at the level, which must already be 1 to 4 because it is pasted into
+     * the SQL as part of the column name.
+     */
+    private static Amount readPrice(DbConnection3 conn, ProductRef2 product, int level, boolean hidePriceOutVat)
+            throws DbException, RecordException {
+        ArrayList<QueryParam2> p = NamedQueryParams.newParams();
+        p.add(NamedQueryParams.param("dProductId", Integer.valueOf(IdentifierFactories.create().getIntValue(product))));
+        DataRecord r = NamedQueryParams.querySingle(conn, "SELECT P.Price" + level + " AS Price, VR.[Value] AS VatRate FROM Product P"
+                + " LEFT JOIN VatRate VR ON (P.VatRateId = VR.VatRateId) WHERE P.ProductId = :dProductId", p, null,
+                "Brak towaru " + product, false);
+        Amount price = r.getDecimal("Price") == null ? AmountFactory.ZERO : AmountFactory.of(r.getDecimal("Price"));
+        // VAT is taken out only for a positive rate; a null or zero rate leaves the stored
+        // price. Example: price 123.00 at rate 23 gives 123.00 × 100 / 123 = 100.00.
+        if (hidePriceOutVat && r.getDecimal("VatRate") != null && r.getDecimal("VatRate").signum() > 0) {
+            Amount gross = AmountFactory.of(100).add(AmountFactory.of(r.getDecimal("VatRate")));
+            price = price.multiply(AmountFactory.of(100)).divide(gross, 2);
+        }
+        return price;
     }
 
     /**
